On the company profile form, several ordinary situations crash the screen or leave the user with no answer. Confirming the staff-size or funding-stage picker before its options have arrived, or on an option with no known id, throws. Tapping the logo row on a device with no gallery app throws too, and a gallery or crop result without a usable image either crashes or ends in silence. In each case the user should get a short message saying what went wrong, the screen should stay open, and nothing should be sent to the server. Valid choices must be saved exactly as today.

The two picker saves share one weakness. saveScale takes the position from loopView.getSelectedItem(), reads scaleNames at that position, looks the name up in scaleIds and unboxes the result into an int. saveStage does the same with stageNames and stageIds. Both assume that the options have arrived and that every name has an id. The options come from a network request, so the first assumption fails whenever the user is quicker than the server.

Take the early tap concretely. scaleNames is an empty list and the LoopView reports position 0. Today scaleNames.get(0) throws IndexOutOfBoundsException on the main thread, and the app goes down because somebody pressed OK a second too soon. With the check in place, 0 is not below the list's size of 0, so the user sees 人员规模尚未加载，请稍候或重新打开 and the method returns before it builds the request.

The second failure is a name without an id. If position 2 gives a name that scaleIds does not hold, the lookup returns null and the assignment to int throws NullPointerException. The existing comment on saveScale even states this as known behaviour. Afterwards the same input gives 人员规模暂不可用，请选择其他选项 and nothing is posted. When position 2 does map to id 5, scaleId still goes into the map as "5", because joining an Integer to an empty string yields the same text as joining an int.

I want two different messages here because the user's next step differs. When the list is missing, waiting may be enough, and if the request has failed, opening the picker again is the sensible move, so the text offers both. When only the id is missing, waiting probably changes nothing and another option is the way forward. A single generic failure text would hide that difference.

Since scale and stage need identical checks, I put the lookup in one private method that takes the LoopView, the names, the ids and a label for the message. It shows the toast itself and returns null when there is no id to send, so each save method only has to stop. Writing the checks out twice would work, but the two copies would drift apart. Wrapping the old lines in a catch for the runtime exceptions would be shorter, yet it would also swallow unrelated mistakes and could not tell the two cases apart cleanly.

Another option is to keep the OK button disabled until the options arrive. That would have to be driven from the callbacks that fill the lists, which are separate classes, and it would not help with a name that has no id. Checking at the moment of saving covers both cases in one place, whatever the callbacks do, so I prefer it.

The signatures of saveScale and saveStage stay as they are. LoopViewClickListener calls saveScale with its view and CompanyInfoLoopClickListener calls saveStage, and both keep compiling. The popup is not dismissed by the refusal itself. Whether those listeners close it after the call still has to be checked; if they do, the message still appears and the user simply opens the picker again.

The logo flow has three gaps. The first is its start: the pick intent goes straight to startActivityForResult, and on a device where no app handles ACTION_PICK for images, Android throws ActivityNotFoundException. I catch exactly that exception around exactly that call and say 未找到可用的相册应用. Asking the package manager beforehand is possible, but newer Android versions restrict what such a query can see, so it could refuse a pick that would have worked. The catch relies on the real outcome.

The second gap is the gallery result. data.getData() is called without knowing that data exists, so an OK result with no intent throws NullPointerException, while an intent without a Uri falls through the if and nothing happens at all. From the user's side the silent case is nearly as bad, because they picked a picture and the form does not react. Both cases now lead to 无法读取所选图片，请重新选择. With a real Uri the crop screen starts under request code 1 as before.

The third gap is the crop result. The file_path extra is passed to uploadLogo whatever it holds, so a missing or empty path reaches the upload, where it can only fail in a less obvious way. Checking it here gives 图片裁剪失败，请重试 and never starts the upload. I do not check that the file exists on disk, since reading it is the uploader's business. Results that are not OK still go to super, which is right because backing out of the gallery is a choice and not an error.

Several comments become false and have to follow. The one in onActivityResult says a null Uri ends the flow silently, the one on saveScale promises a NullPointerException, and the one on stageIds says the selected name must have an entry. Each should describe the refusal instead. The new messages are short toasts in Chinese, like the ones this screen already uses, and ActivityNotFoundException needs its import.

A test should pin the refusals and the unchanged success path. For each picker that means an empty name list with position 0, a name absent from the id map, and a valid pair such as position 2 with id 5, asserting that only the last one posts and that it carries "5". For the logo it means an OK result with a null intent under code 0 and under code 1, an intent without a Uri, an empty file_path, and a normal path that still reaches the upload. The missing gallery app is easiest to cover by making the activity start throw ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.tellarex.laimianmian.Activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -218,10 +219,14 @@
                 }
                 else {
                     //公司LOGO
-                    startActivityForResult(new Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                            0);
+                    try {
+                        startActivityForResult(new Intent(
+                                Intent.ACTION_PICK,
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                                0);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -317,20 +322,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The logo flow has two steps. Code 0 is the gallery pick, which is sent on to
         // CropHeadImgActivity under code 1. Code 1 carries the cropped file's path in the
-        // file_path extra, and that path goes to uploadLogo. A null Uri from the gallery ends the
-        // flow silently. Results that are not OK go to super.
+        // file_path extra, and that path goes to uploadLogo. An OK result without a Uri or without
+        // a path ends the flow with a toast. Results that are not OK go to super.
         if (RESULT_OK == resultCode) {
             if (0 == requestCode) {
-                Uri uri = data.getData();
+                Uri uri = null == data ? null : data.getData();
                 if (uri != null) {
                     Intent intent = new Intent(CompanyInfoActivity.this, CropHeadImgActivity.class);
                     intent.setData(uri);//传路径过去
                     startActivityForResult(intent, 1);//开启裁剪Activity
                 }
+                else {
+                    Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
             else if (1 == requestCode) {
-                String filePath = data.getStringExtra("file_path");
-                uploadLogo(filePath);
+                String filePath = null == data ? null : data.getStringExtra("file_path");
+                if (null == filePath || filePath.length() == 0) {
+                    Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    uploadLogo(filePath);
+                }
             }
 
         }
@@ -424,15 +437,16 @@
 
     /**
      * Maps the LoopView's selected index to a name through scaleNames, and that name to an id
-     * through scaleIds, so both must hold matching entries. A name missing from scaleIds unboxes
-     * null and throws a NullPointerException. For example, selected index 2 picks the third name;
-     * if its id is 5, scaleId is sent as "5". SaveScaleCallback gets the LoopView along with the
-     * reply.
+     * through scaleIds, so both must hold matching entries. Without a matching entry the user gets
+     * a toast and nothing is sent. For example, selected index 2 picks the third name; if its id
+     * is 5, scaleId is sent as "5". SaveScaleCallback gets the LoopView along with the reply.
      */
     void saveScale(LoopView loopView) {
         // 保存规模
-        String selectText = scaleNames.get(loopView.getSelectedItem());
-        int scaleId = scaleIds.get(selectText);
+        Integer scaleId = findSelectedId(loopView, scaleNames, scaleIds, "人员规模");
+        if (null == scaleId) {
+            return;
+        }
 
         Map dataMap = new HashMap<String, String>();
 
@@ -454,6 +468,25 @@
     ArrayList<String> scaleNames;
     PopupWindow scalePopup;
     Map<String, Integer> scaleIds;
+
+    /**
+     * Returns the id behind the LoopView's selected position. If the names have not arrived yet,
+     * or the selected name has no id, it shows a toast starting with optionLabel and returns null.
+     */
+    private Integer findSelectedId(LoopView loopView, ArrayList<String> names,
+                                   Map<String, Integer> ids, String optionLabel) {
+        int index = loopView.getSelectedItem();
+        if (index < 0 || index >= names.size()) {
+            Toast.makeText(this, optionLabel + "尚未加载，请稍候或重新打开", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Integer id = ids.get(names.get(index));
+        if (null == id) {
+            Toast.makeText(this, optionLabel + "暂不可用，请选择其他选项", Toast.LENGTH_SHORT).show();
+        }
+        return id;
+    }
 
     /**
      * Posts the uploaded logo URL to ApiUrls.updateComLogo, and LogoUploadCallback handles the
@@ -535,19 +568,21 @@
 
     PopupWindow stagePopup;
     /**
-     * Name-to-id map read by saveStage; the selected name must have an entry here.
+     * Name-to-id map read by saveStage; a selected name without an entry here is not saved.
      */
     Map<String, Integer> stageIds;
 
     /**
      * Uses the same index-to-name-to-id lookup as saveScale, through stageNames and stageIds. The
      * id is sent as assetsId to ApiUrls.updateComAssets, and CompanyInfoStageSaveCallback gets the
-     * LoopView.
+     * LoopView. Without an id the user gets a toast and nothing is sent.
      */
     void saveStage(LoopView loopView) {
         // 保存阶段
-        String stageName = stageNames.get(loopView.getSelectedItem());
-        int stageId = stageIds.get(stageName);
+        Integer stageId = findSelectedId(loopView, stageNames, stageIds, "融资阶段");
+        if (null == stageId) {
+            return;
+        }
 
         Map dataMap = new HashMap<String, String>();
 
